Deciding whether a playlist screen has a parent trusts the parent class names too much. Any non-empty string counts as a parent, even one made only of spaces, the screen's own class, or a name that matches no class. A null array or a null entry crashes the check. The up arrow can then appear with nowhere real to go, and pressing home always closes the screen even when it has no parent. Only names that point to another real activity should count, and home should do nothing special when there is no parent.

Today `ParentChecker.check` loops over `activity.getParentClassNamesArray()` and returns true for the first entry whose `length()` is greater than zero. Its own comment says the result is true "when the screen's parent class names name a class", but the code never checks that. It only checks that a string is non-empty. The subclasses build a shared `ParentChecker` and probably feed its answer into `isParentReachable()`. That value then drives the up arrow in `onCreate`. So whatever the parent-name array holds decides whether the user sees an up button.

The weak inputs follow from the loop. If the array is null, the enhanced for loop throws a NullPointerException. A null entry throws on `name.length()`. A blank entry such as two spaces has length 2, so it counts as a parent. The screen's own class name counts too, as does a misspelled or stale class name. In each of those cases the up arrow appears but does not lead back to any parent.

The second half of the problem is in `onOptionsItemSelected`. It treats `android.R.id.home` as "go to parent" and calls `finish()` without asking whether a parent exists at all. `onCreate` already ties the up arrow to `isParentReachable()`, so the class already has the notion of "no parent". The home handler ignores it. When there is no parent, finishing on home is a guess. The platform's default handling is the better fallback, so in that case the item should go to `super.onOptionsItemSelected`.

I want to keep the fix inside `ParentChecker`, because that is the one place that turns the raw names into a yes or no. A null array returns false at once. Each entry goes through a small private helper. The helper rejects null, trims the name, rejects an empty result, and rejects the screen's own class name from `activity.getClass().getName()`. Then it loads the class with `Class.forName(className, false, activity.getClassLoader())` and accepts it only if `Activity.class.isAssignableFrom` holds. Passing false for initialisation avoids running static initialisers of unrelated classes just to answer a yes/no question. `ClassNotFoundException` simply means "not a parent". `Activity` is already imported, and `Class.forName` comes from the standard library, so no new import is needed.

One alternative is to require subclasses to return clean arrays and keep the checker naive. But `getParentClassNamesArray()` is abstract and each screen fills it in itself, so the checker is the only shared point where the rule can hold for every screen. Another option is to handle this in `isParentReachable()` of each subclass, which would repeat the same rule once per screen. A third is to just trim and null-check without loading the class. That would still accept stale or misspelled names, and the checker's comment promises that the names name a class. Loading the class is the cheapest way to keep that promise. I also require an `Activity` subclass, because a parent screen that is not an activity cannot be navigated back to.

In `onCreate` I read `isParentReachable()` once into a local and use it for both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. That way a screen with no parent neither shows the arrow nor keeps a clickable home area that then falls through to the new guard. When there is a parent, enabling the home button matches what showing the up arrow already implies, so those screens behave as before. The `actionBar.hide()` branch for screens with the toolbar disabled stays as it is.

The home handler changes to `item.getItemId() == android.R.id.home && isParentReachable()`. With a parent, the method still calls `finish()` and returns true as now. Without one, the item goes to `super.onOptionsItemSelected(item)`, like every other item. Subclasses that handle items themselves and only call super when they did not handle one, as one screen does with `handled ? true: super.onOptionsItemSelected(item)`, keep working. They simply reach the base handler in more cases.

Comments have to follow the behaviour. The `isParentReachable` comment gains a sentence saying that, when it is false, the up button is hidden and home is not treated as up. The `getParentClassNamesArray` comment says the array may be null and which entries are ignored. The `ParentChecker` comments describe the real rule instead of "name a class". The `onOptionsItemSelected` comment says home goes back only when there is a parent.

Two examples make the difference concrete. Take a screen whose parent array is `{"  "}`. The current check sees `"  ".length()` equal to 2 and returns true, so the up arrow is shown and home finishes the screen. Under the new rule the trimmed name is empty, the helper returns false, `check` returns false, and no arrow appears. Now take a screen whose array is `{null, "<its own class name>"}`. The current loop throws a NullPointerException on the first entry. The new loop skips the null, rejects the self-reference, and returns false. A well-formed array naming a different existing activity returns true, both before and after.

Edge cases I am leaving alone: `style` stays unused, as it is now. A null `activity` argument is still the caller's mistake and is not guarded. Names with surrounding spaces are still accepted once trimmed, as the current check already accepts them, which is consistent with treating blanks as absent. `Class.forName` can in principle raise a `LinkageError` for a broken class. I do not catch that, because it signals a build problem rather than bad input.

A test should pin down that `check` returns false for a null array, an empty array, an array of null or blank strings, an array holding only the screen's own class name, an unknown class name, and a name of a non-activity class such as `java.lang.String`. It should return true for a name, with or without surrounding spaces, of a different activity class. A second test should show that selecting home on a screen without a parent does not finish it, while the same selection on a screen with a parent still does.

@@ -13,7 +13,10 @@
  */
 public abstract class AndromoActivity extends Activity {
 
-    /** True when the screen has a parent screen that the up button leads back to. */
+    /**
+     * True when the screen has a parent screen that the up button leads back to. When false, the
+     * up button is hidden and a home selection is not treated as up.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
@@ -22,7 +25,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    /** Class names of the screens that are this screen's parents. */
+    /**
+     * Class names of the screens that are this screen's parents. The array may be null or empty;
+     * entries that are null, blank, name this screen itself or name no activity class are ignored.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** False hides the action bar. */
@@ -43,7 +49,9 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                boolean parentReachable = isParentReachable();
+                actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+                actionBar.setHomeButtonEnabled(parentReachable);
             } else {
                 actionBar.hide();
             }
@@ -66,10 +74,10 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up (home) goes back to the parent screen. */
+    /** Up (home) goes back to the parent screen when there is one; otherwise it is not handled here. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
             finish();
             return true;
         }
@@ -90,16 +98,40 @@
         return onRetainCustomNonConfigurationInstance();
     }
 
-    /** Tells whether a screen has a parent screen. */
+    /**
+     * Tells whether a screen has a parent screen. Only names that load as an activity class other
+     * than the screen's own count; null, blank and unknown names are skipped.
+     */
     public static class ParentChecker {
-        /** True when the screen's parent class names name a class. */
+        /** True when one of the screen's parent class names names another activity class. */
         public boolean check(AndromoActivity activity, String style) {
-            for (String name : activity.getParentClassNamesArray()) {
-                if (name.length() > 0) {
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (isParentName(activity, name)) {
                     return true;
                 }
             }
             return false;
         }
+
+        /** True when the trimmed name is the class name of an activity other than the screen's own. */
+        private boolean isParentName(AndromoActivity activity, String name) {
+            if (name == null) {
+                return false;
+            }
+            String className = name.trim();
+            if (className.length() == 0 || className.equals(activity.getClass().getName())) {
+                return false;
+            }
+            try {
+                Class<?> parentClass = Class.forName(className, false, activity.getClassLoader());
+                return Activity.class.isAssignableFrom(parentClass);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
